On the password reset screen, once a code has been sent the user can ask for another one straight away and as often as they like. Nothing on the resend button says that a message is already on its way, so impatient taps bring several codes and the user has to work out which one to type. After each successful send, please make the resend button wait for the same 60 seconds as the send button's countdown, show the seconds left, and then return to its normal label. A send that fails must not start the wait.

The send and resend buttons share one branch that validates the number and calls sendSMS, and a successful send does three things: it shows the success toast, starts a CountDownTimerUtils, and swaps linFirst for linSecond. The countdown is given tvCode and no other view. So the only button that gets any pacing from this screen is the first one, while tvRsend, which goes through the same request, is left as it was.

That is awkward because the resend button matters most just after the first code has gone out. An SMS can easily take several seconds, and a user who sees no feedback taps again. Each tap that succeeds means another message, and the user then holds two or three codes. Probably only the latest is accepted, though that is the server's decision and nothing here depends on it. A visible wait tells the user that the message is coming and when another request makes sense.

The obvious shortcut is a second CountDownTimerUtils built on tvRsend. I decide against it because that class takes charge of the text and look of the view it receives, and I would have to check whether its wording suits a resend label. I also want to be able to stop the countdown when the screen goes away, and the present line keeps no reference to the timer it starts. The platform's CountDownTimer gives me start, cancel, a tick and a finish callback with known behaviour, so a small countdown owned by this activity is the safer choice.

Both waits should have the same length, so I give the 60 * 1000 a name, SEND_INTERVAL, and use it for both timers. It stays an int, because the present literal expression is an int and the CountDownTimerUtils constructor then receives exactly the value and type it receives today. The tvCode countdown therefore keeps its 60000 ms total and its 1000 ms step.

The label needs some care. I don't want to hard-code the button's wording in Java, so initView reads the text that the layout gives tvRsend and keeps it in resendText. Each tick shows that text followed by the seconds, and the finish callback puts it back. I fetch the view with findViewById instead of a new @BindView field because ForgetActivity_ViewBinding sits beside this class in the sources, and an annotated field would rely on that binding being brought up to date. The cast assumes tvRsend is a TextView, which its name strongly suggests but which should be checked against the layout.

The seconds are rounded up. CountDownTimer reports the milliseconds left, and the first tick normally arrives slightly under the full amount. With 59990 ms left, plain division by 1000 gives 59, while (59990 + 999) / 1000 gives 60, which is what the user expects to see first. With 400 ms left, plain division gives 0 although the button is still locked, whereas the rounded value is 1. If the label were 重新发送, the user would see 重新发送(60s) at the start and plain 重新发送 once the wait is over.

Take a user who receives a successful reply and taps resend five seconds later. Under the present lines only tvCode is counting, so tvRsend takes the tap and a second request goes out. With the change, tvRsend is disabled, its label reads about 55s, and the tap does nothing. After 60 seconds the finish callback enables it and the next tap goes through the same branch as before. If that send also succeeds, the wait begins again from the full interval.

The countdown starts only inside the block where the reply's code equals "OK", next to the existing one. The error callback still logs and calls onFail, and it never touches tvRsend, so a user whose request fails can try again at once. Between the tap and the reply the button stays live, as it is now; the loading indicator probably covers that short gap, but that remains to be checked by hand. Starting the wait at the tap would mean undoing it on every kind of failure, which isn't worth it here.

Two lifecycle cases remain. If a second success arrives while a countdown is running, startResendCountDown cancels the old timer first, since otherwise the older one would unlock the button early and the two would overwrite each other's label. And because a timer can outlive the screen by up to a minute, onDestroy cancels the resend timer before handing over to the base class, so none of its ticks writes to a view of a destroyed activity.

A test should pin down that an "OK" reply disables tvRsend and adds the seconds to its label, that the original label and the enabled state both come back after 60000 ms, and that a reply with another code or a thrown error leaves the button usable. It should also check that a second success restarts the wait in full, and that destroying the activity partway through stops the ticks.

@@ -2,12 +2,13 @@
  * Runs the first half of a password reset. The user enters a phone number, requests an SMS code,
  * types the code into the code view, and moves on to UpdatePwdActivity with both values. The send
  * and resend buttons share one branch that validates the number and calls sendSMS. A successful
- * send starts a countdown on tvCode and swaps linFirst for linSecond. tv_next depends on the code
- * view's completion callback having filled inputCode.
+ * send starts a countdown on tvCode, locks tvRsend for the same time and swaps linFirst for
+ * linSecond. tv_next depends on the code view's completion callback having filled inputCode.
  */
 package com.dalnevo.peiren.pro.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,19 @@
      * tv_next forwards whatever value it last held.
      */
     String phone;
+    /**
+     * Wait after a successful send, in ms. Used for both tvCode and tvRsend.
+     */
+    private static final int SEND_INTERVAL = 60 * 1000;
+    TextView tvRsend;
+    /**
+     * The label tvRsend has in the layout, put back when its countdown ends.
+     */
+    String resendText;
+    /**
+     * Null until the first code has been sent.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void initData() {
@@ -69,6 +83,8 @@
 
     @Override
     protected void initView() {
+        tvRsend = (TextView) findViewById(R.id.tvRsend);
+        resendText = tvRsend.getText().toString();
         // This listener is the only place inputCode changes.
         verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener(){
             @Override
@@ -152,9 +168,10 @@
                         HomeSchoolBean loginBean = new Gson().fromJson(result, HomeSchoolBean.class);
                         if (loginBean.getCode().equals("OK")) {
                             ToastUtil.showShort("验证码发送成功");
-                            // CountDownTimerUtils receives tvCode, a total of 60 * 1000 = 60000 ms
-                            // and a step of 1000 ms.
-                            new CountDownTimerUtils(tvCode, 60 * 1000, 1000).start();
+                            // CountDownTimerUtils receives tvCode, a total of SEND_INTERVAL =
+                            // 60000 ms and a step of 1000 ms. tvRsend waits just as long.
+                            new CountDownTimerUtils(tvCode, SEND_INTERVAL, 1000).start();
+                            startResendCountDown();
                             linFirst.setVisibility(View.GONE);
                             linSecond.setVisibility(View.VISIBLE);
                         }
@@ -166,4 +183,41 @@
                 });
     }
 
+    /**
+     * Locks tvRsend for SEND_INTERVAL and shows the seconds left after its normal label. A
+     * countdown that is still running is replaced, so the wait counts from the latest code.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        tvRsend.setEnabled(false);
+        resendTimer = new CountDownTimer(SEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRsend.setText(resendText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvRsend.setText(resendText);
+                tvRsend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
 }
